The netlist writer produces a synthesizable module for a circuit, but nothing comes with it to exercise that module in a simulator. Checking the generated Verilog means writing a testbench by hand for every circuit and rewriting it whenever the circuit's ports change. The writer should also be able to print a matching testbench for the same circuit. It should instantiate the module, drive its inputs, and display inputs and outputs after each step. Small circuits should get every input combination. Wide circuits should get a bounded number of random vectors instead. Circuits with no inputs or no outputs must still give valid Verilog. Building the netlist itself must not change.

Today the class builds one text. `print()` joins the module header, port and wire declarations, one instance line per gate, the output assigns and `endmodule`. It caches the result in `VerilogCode` behind the `NetListIsCreated` flag. Everything it knows about the circuit's interface comes from `ckt.CircuitInputs`, `ckt.CircuitOutputs` and `ckt.CircuitName`, and the port names come from `getOutputNodeName()`. That is exactly what a testbench needs. The information is already here, but the class offers no way to turn it into a simulation wrapper, so the generated module cannot be checked without hand work.

I want a second product from the same object, built and cached the same way as the netlist. It needs its own flag and string, `TestBenchIsCreated` and `TestBenchCode`. The constructor initialises the new string to an empty string, just as it does `VerilogCode`. The public entry point sits next to `print()` and follows its shape: a guarded concatenation of section printers ending with the existing `printEndModule()`. `printTestBench()` stays package-private like `print()`. The circuit class calls `new VerilogNetList(this).print()` and a test does the same on its own circuit. Neither call is touched, and the netlist text they get is unchanged, because no existing printer changes.

The testbench module is named after the circuit with a `_tb` suffix and has no ports. Inputs become `reg` so an initial block can drive them. Outputs become `wire` so the instance can drive them. One `integer k` serves as the loop counter.

One tempting choice for the instance is to reuse the positional order of `printModule()`, outputs first and then inputs. That ties the testbench to a detail that its own comment points out as notable. Instead I connect by name, `.a(a)`, through a small helper shaped like `portlist`. The instance is then correct whatever order the header uses. I add a sentence to the `printModule()` comment saying the testbench does not rely on that order, so the comment stays true.

Stimulus is the real design question. For a handful of inputs the most useful thing is every combination. I assign the counter to the concatenation of the inputs, `{a,b} = k`, and loop `k` from 0 to 2^n. Verilog truncates the integer to the width of the concatenation, and the first listed input gets the most significant bit. The list is the same `inportlist()` used for the declarations, so names and order agree.

Exhaustive enumeration grows as 2^n. It also stops working in Java at 31 inputs, because `1<<n` overflows the int the bound is computed in. So I cap it with a constant of 16 inputs. Above the cap, the loop runs 2^16 times and assigns random vectors instead.

`$random` yields 32 bits. A wider input set would get copies of the sign bit in its high bits if I assigned a single `$random`, so I concatenate one `$random` per 32 input bits. For 17 to 32 inputs that is one call, for 33 to 64 it is two, and so on. Any excess on the left is truncated on assignment. Each `$random` inside a concatenation is a separate call, which is why I spell them out rather than use a replication whose operand might be evaluated once.

Each step waits `#10` and then displays. The format string lists each input as `name=%b`, then a bar, then each output as `name=%b`, with the signals as arguments in the same order. For a circuit named `half` with inputs `a,b` and output `y`, the new text reads `module half_tb;` followed by `reg a,b;`, `wire y;` and `integer k;`. Then comes `half DUT (.y(y),.a(a),.b(b));` and an initial block with `for (k = 0; k < 4; k = k + 1)`. The loop body holds `{a,b} = k;` and `#10 $display("a=%b b=%b | y=%b", a, b, y);`. After the loop come `$finish;`, `end` and `endmodule`. Under the present code the same circuit yields only the netlist, and there is no way to get this text at all.

For a circuit with 40 inputs, the loop bound is 65536. The assignment right-hand side is `{$random,$random}`, because one extra call covers bits 32 to 39.

Degenerate shapes need care because bare commas or empty declarations are syntax errors. With no inputs I omit the `reg` line and print a single delayed display with no loop. With no outputs I omit the `wire` line. In the instance the comma between the output and input connection lists appears only when both arrays are non-empty. I check the array lengths directly rather than rely on how `StringUtl.join` treats an empty array, which probably yields an empty string, though I have not confirmed that. I also use the arrays' lengths rather than `NoOfInputs()`, since those counters are probably kept in step with the arrays but the arrays are what actually gets printed.

A few things stay deliberately out of scope. The testbench does not compare outputs against expected values, because this class has no evaluator to call. It only observes. The existing netlist printers still share the weaknesses they have today, such as `wirelist()` giving `[-1:0]` for an empty gate list and `printAssign()` casting every output to `OutputPort`. Those belong to the netlist and are untouched here. The testbench itself never reads `gates`, so it does not depend on them.

A test should build a small two-input circuit and check several things in `printTestBench()`. The loop bound should be 4. The named connections should be present. The display format should list inputs before the bar and outputs after it. A second call should return the identical cached string. Calling `print()` before or after should give the same netlist text as today. Further cases worth pinning are a circuit with more than 16 inputs, which should show the random branch with the 65536 bound and the right number of `$random` calls, and a circuit with no inputs, which should contain no `reg` line, no `for` loop and no stray comma in the instance.

@@ -1,7 +1,9 @@
 /*
  * Turns a circuit into Verilog text: module header, port and wire declarations, one instance per
  * pruned gate, then assigns from output pins to their drivers. The text is built once on the first
- * print and reused.
+ * print and reused. A testbench for the same circuit can be printed the same way: it instantiates
+ * the module by port name, drives every input combination (or random vectors for wide circuits)
+ * and displays inputs and outputs after each step. It is likewise built once and reused.
  */
 package edu.lannenia.logic;
 
@@ -16,11 +18,16 @@
 	ArrayList<Logic> gates=Lists.newArrayList() ;
 	boolean NetListIsCreated=false;
 	String VerilogCode;
+	boolean TestBenchIsCreated=false;
+	String TestBenchCode;
+	/** Above this many inputs the testbench applies random vectors instead of every combination. */
+	static final int TB_MAX_EXHAUSTIVE_INPUTS=16;
 	public VerilogNetList(Circuit ckt){
 		this.ckt=ckt;
 		// This prunes the circuit's own netlist, which the gates share.
 		gates=ckt.getNetList();
 			VerilogCode ="";
+			TestBenchCode ="";
 	}
 	
 	int NoOfInputs(){
@@ -46,6 +53,18 @@
 	}
 
 	/**
+	 * Named connections, e.g. ".a(a)", so an instance does not depend on header order.
+	 */
+	private String namedportlist(Logic[] ports){
+		String strs[]=new String[ports.length];
+		for (int i = 0; i < ports.length; i++) {
+			String name=ports[i].getOutputNodeName();
+			strs[i]="."+name+"("+name+")";
+		}
+		return StringUtl.join(strs,",");
+	}
+
+	/**
 	 * One wire bus bit per gate, e.g. 5 gates give "[4:0]".
 	 */
 	private String wirelist() {
@@ -55,7 +74,8 @@
 	}
 
 	/**
-	 * Outputs are listed before inputs.
+	 * Outputs are listed before inputs. The testbench instance connects ports by name,
+	 * so it does not rely on this order.
 	 */
 	String printModule(){
 			return "module "+ckt.CircuitName+" "+"("
@@ -96,6 +116,74 @@
 	
 	String printEndModule(){
 		return "\nendmodule";
+	}
+
+	String printTBModule(){
+		return "module "+ckt.CircuitName+"_tb;\n\n";
+	}
+
+	String printTBSignals(){
+		String str="";
+		if (ckt.CircuitInputs.length>0) {
+			str += "reg\t\t"+inportlist() + ";\n";
+		}
+		if (ckt.CircuitOutputs.length>0) {
+			str += "wire\t\t"+outportlist() + ";\n";
+		}
+		str += "integer\t\tk;\n\n";
+		return str;
+	}
+
+	String printTBInstance(){
+		String sep=(ckt.CircuitOutputs.length>0 && ckt.CircuitInputs.length>0)?",":"";
+		return ckt.CircuitName+"\tDUT ("
+				+namedportlist(ckt.CircuitOutputs)+sep
+				+namedportlist(ckt.CircuitInputs)
+				+");\n\n";
+	}
+
+	private String displayStatement(){
+		Logic[] in=ckt.CircuitInputs;
+		Logic[] out=ckt.CircuitOutputs;
+		String fmt="";
+		String args="";
+		for (int i = 0; i < in.length; i++) {
+			fmt +=in[i].getOutputNodeName()+"=%b ";
+			args +=", "+in[i].getOutputNodeName();
+		}
+		fmt +="|";
+		for (int i = 0; i < out.length; i++) {
+			fmt +=" "+out[i].getOutputNodeName()+"=%b";
+			args +=", "+out[i].getOutputNodeName();
+		}
+		return "$display(\""+fmt+"\""+args+");";
+	}
+
+	/**
+	 * Every input combination up to TB_MAX_EXHAUSTIVE_INPUTS inputs, random vectors above it.
+	 */
+	String printTBStimulus(){
+		int n=ckt.CircuitInputs.length;
+		String str="initial begin\n";
+		if (n==0) {
+			str +="\t#10 "+displayStatement()+"\n";
+		} else if (n<=TB_MAX_EXHAUSTIVE_INPUTS) {
+			str +="\tfor (k = 0; k < "+(1<<n)+"; k = k + 1) begin\n";
+			str +="\t\t{"+inportlist()+"} = k;\n";
+			str +="\t\t#10 "+displayStatement()+"\n";
+			str +="\tend\n";
+		} else {
+			String rnd="$random";
+			for (int i = 32; i < n; i += 32) {
+				rnd +=",$random";
+			}
+			str +="\tfor (k = 0; k < "+(1<<TB_MAX_EXHAUSTIVE_INPUTS)+"; k = k + 1) begin\n";
+			str +="\t\t{"+inportlist()+"} = {"+rnd+"};\n";
+			str +="\t\t#10 "+displayStatement()+"\n";
+			str +="\tend\n";
+		}
+		str +="\t$finish;\nend\n";
+		return str;
 	}
 	
 	String print(){
@@ -110,6 +198,18 @@
 		return VerilogCode;
 	}
 
+	String printTestBench(){
+		if (!TestBenchIsCreated) {
+			TestBenchCode  = printTBModule()
+					+ printTBSignals()
+					+ printTBInstance()
+					+ printTBStimulus()
+					+ printEndModule();
+			TestBenchIsCreated=true;
+		}
+		return TestBenchCode;
+	}
+
 	public static void main(String[] args) {
 	}
 
